The reward dialog always waits 90 seconds overall and 30 seconds for the video to load, and callers have no way to change either. Some export paths want a shorter or longer wait, for example on slow networks. Callers should be able to choose both timeouts, with today's values kept as the default. Combinations where the load timeout could never take effect should be refused.

When the positive button is clicked, `onClick` arms an overall timeout by posting `timeout` on `RewardUtils.mainHandler` with a fixed 90_000L delay. After the remote switch, activity, SDK/consent and application checks all pass, it posts `red.timeoutTask` on `gw.handler` with a fixed 30_000L delay. Both numbers are literals in the middle of the method, and the constructor only takes the activity and the `onGranted` runnable. No caller can tune how long the user waits for a video, so a flow that wants to give up sooner, or allow more time on a poor connection, cannot do that without copying the whole listener.

I want both delays to become per-instance values chosen at construction. Today's numbers become named defaults. The existing two-argument constructor delegates to a new four-argument one with those defaults. The one existing caller in `RewardUtils` builds the listener with `new RewardClickListener(a,onGranted)`, so it compiles unchanged and still gets 90 and 30 seconds. I prefer constructor parameters over reading the values from a static setting such as `AppContextHolder` or `CfgFlag`. The credit is already read once per click from a global, and a second global would make the timeouts depend on whatever code touched it last. A constructor argument keeps the choice with the code that opens the dialog. The new fields are `final`, like `activity` and `onGranted`.

The new constructor checks its arguments. A load timeout of zero or less would fire at once and fail every load. A load timeout longer than the overall timeout could never take effect before the overall one. The overall timeout probably ends the wait and delivers the result through `grant`, but I still have to confirm that. In both bad cases the constructor throws `IllegalArgumentException` with both values in the message. It does this at construction rather than at click time, so the mistake shows up where the listener is built. Equal values are allowed. Nothing else in `onClick` changes: the order of checks, the early `red.deliver(0,false)` returns, and the rule that the load timeout is posted only after all checks pass all stay the same. The file header describes the two timeouts as fixed 90- and 30-second delays, so it needs rewording to call them defaults.

Some examples. With `new RewardClickListener(a,r)`, the overall timeout is posted at 90000 ms and the load timeout at 30000 ms, exactly as today. With `(a,r,120_000L,45_000L)`, they are posted at 120000 and 45000 ms. With `(a,r,20_000L,30_000L)`, construction throws instead of posting a load timeout that can never win. With `(a,r,60_000L,0L)`, construction also throws.

A test should cover four things. The two-argument constructor exposes 90000 and 30000. Custom values are stored and are the delays passed to `postDelayed`. Both rejected combinations throw. An equal pair such as 30000/30000 is accepted.

@@ -1,10 +1,10 @@
 /*
  * Handles the positive button of the reward dialog by trying to load a rewarded video whose
- * outcome reaches the export callback. It arms a 90-second overall timeout first. It then checks
- * the remote switch, the activity state, SDK readiness, consent and the application. Any failed
- * check, or an exception while loading, delivers a zero, non-rewarded result through
- * RewardDelivery right away. When every check passes, a 30-second load timeout is posted before
- * the load starts.
+ * outcome reaches the export callback. It arms an overall timeout first (90 seconds unless the
+ * caller chooses another). It then checks the remote switch, the activity state, SDK readiness,
+ * consent and the application. Any failed check, or an exception while loading, delivers a zero,
+ * non-rewarded result through RewardDelivery right away. When every check passes, a load timeout
+ * (30 seconds by default) is posted before the load starts.
  */
 package app.export;
 
@@ -36,7 +36,18 @@
 public final class RewardClickListener implements DialogInterface.OnClickListener{
     public final Activity activity;
     public final Runnable onGranted;
-    public RewardClickListener(Activity activity,Runnable onGranted){ this.activity=activity; this.onGranted=onGranted; }
+    public static final long DEFAULT_OVERALL_TIMEOUT_MS=90_000L;
+    public static final long DEFAULT_LOAD_TIMEOUT_MS=30_000L;
+    public final long overallTimeoutMs;
+    public final long loadTimeoutMs;
+    public RewardClickListener(Activity activity,Runnable onGranted){ this(activity,onGranted,DEFAULT_OVERALL_TIMEOUT_MS,DEFAULT_LOAD_TIMEOUT_MS); }
+    // The load timeout must be positive and fit within the overall timeout; a longer one could
+    // never take effect before the overall timeout does.
+    public RewardClickListener(Activity activity,Runnable onGranted,long overallTimeoutMs,long loadTimeoutMs){
+        if(loadTimeoutMs<=0||overallTimeoutMs<loadTimeoutMs) throw new IllegalArgumentException("invalid reward timeouts: overall="+overallTimeoutMs+" load="+loadTimeoutMs);
+        this.activity=activity; this.onGranted=onGranted;
+        this.overallTimeoutMs=overallTimeoutMs; this.loadTimeoutMs=loadTimeoutMs;
+    }
     @Override public void onClick(DialogInterface dialogInterface,int which){
         Activity a=activity;
         Runnable r=onGranted;
@@ -46,7 +57,7 @@
         BooleanRef rewarded=new BooleanRef();
 
         m_2 timeout=new m_2(done,rewarded,appCtx,11);
-        RewardUtils.mainHandler.postDelayed(timeout,90_000L);
+        RewardUtils.mainHandler.postDelayed(timeout,overallTimeoutMs);
         o_2 grant=new o_2(timeout,done,appCtx,rewarded,r,17);
         RewardedAdGateway gw=RewardedAdGateway.instance;
         gw.getClass();
@@ -64,7 +75,7 @@
         WeakReference<Activity> actRef=new WeakReference<>(a);
         // This is posted only after all checks pass; each early return above delivers failure
         // without scheduling it.
-        gw.handler.postDelayed(red.timeoutTask,30_000L);
+        gw.handler.postDelayed(red.timeoutTask,loadTimeoutMs);
         try{
             String unit="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
             a2.g g=new a2.g(3);
